The topic search delegate gives every non-topic item the view type 0, but neither the layout step nor the holder step knows that type. Such an item inflates with a layout id of 0, which cannot succeed, and would otherwise be left with no holder at all. The view-type numbers 1 and 2 are also repeated as bare literals in three methods that must stay in step. Rework the delegate so every type it hands out is built safely, with unknown items shown as an empty row. Topics and the empty-search placeholder must behave exactly as today.

Today `getItemViewType` sorts items three ways. A `TopicRemoteData.Topic` whose `DATA_TYPE` equals `TYPE_SEARCH_RESULT` gets 2, any other topic gets 1, and everything else gets 0. `createView` then switches on the type to pick a layout id, starting from `resId = 0`. `createViewHolder` switches a second time to pick the holder, starting from `holder = null`. Only cases 1 and 2 exist in either switch.

So the type this class itself produces for non-topic items has no path through the rest of it. For such an item, `createView` reaches `inflater.inflate(0, parent, false)`. Zero is never a valid layout resource, so inflation fails with a resource-not-found error before a holder is even attempted. If it somehow got past that, `createViewHolder` would still return null. The search adapter is built in the circle selection screen with `new TopicAdapter(topicListener)`. Whatever ends up in its list must not be able to take the screen down just because it is not a topic.

The cause is that the three methods are written independently against bare numbers. Nothing ties the 0 returned at the bottom of `getItemViewType` to a case anywhere else. I want the types named once as private constants: an unknown type for 0, a topic type for 1, and an empty-result type for 2. All three methods then refer to the same names. The numeric values stay 0, 1 and 2, so anything in the base delegate that keys on these ints sees no difference. The constants are private, so no caller's view of the class changes.

For the layout, I move the choice into a small private `layoutFor(int)` switch that returns the two known layouts and 0 by default. `createView` checks that result. If it is 0, it returns a plain `View` with match-parent width and zero height instead of inflating. That gives unknown items a harmless, invisible row. Otherwise it inflates exactly as before, still through `LayoutInflater.from(parent.getContext())`. `createView` is public and takes a `Context` argument it has never used. I keep using the parent's context, both for inflation and for the empty view, so any outside caller gets the same result as today.

I considered throwing for unknown types, but a hard failure is exactly the problem. I also considered filtering such items out upstream, but that lives in the activity and other code, while this delegate is where the type is issued. It should be able to render every type it issues.

For the holder, the switch keeps an explicit topic case that builds `TopicViewHolder(view, listener)`. Everything else falls to a default that builds `SimpleItemViewHolder(view)`. That covers the empty-search placeholder as before, and now the unknown-item row too, so `createViewHolder` can no longer return null. The existing comment about the placeholder getting no selection handling is widened to say the same of unknown items, so it stays true.

Two examples. An ordinary topic with some `DATA_TYPE` other than `TYPE_SEARCH_RESULT` yields 1 before and after, inflates `layout_search_circle_item`, and gets a `TopicViewHolder` wired to the shared listener. Nothing changes for it. A non-topic `ListItem` yields 0 before and after. Under the present lines it reaches `inflate(0, …)` and fails. Under the new lines it gets a zero-height `View` inside a `SimpleItemViewHolder` with no listener. A topic whose `DATA_TYPE` is `TYPE_SEARCH_RESULT` still yields 2, `layout_search_result_item`, and a `SimpleItemViewHolder`.

The empty view gets plain `ViewGroup.LayoutParams`. A recycler container probably converts foreign layout params when it attaches the row, but that still has to be checked for the list class the base delegate uses.

A test should pin down all three types end to end. A non-topic item must produce a non-null holder whose view has zero height. A placeholder topic must produce a `SimpleItemViewHolder` on the result layout. A regular topic must produce a `TopicViewHolder`. A stray type value such as 7 passed to `createViewHolder` should also land on the default path rather than yield null.

@@ -21,6 +21,10 @@
 
 public class TopicAdapter extends BaseFeedDelegate {
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_EMPTY_RESULT = 2;
+
     private CircleAdapter.CircleSelectListener listener;
 
     public TopicAdapter(CircleAdapter.CircleSelectListener listener) {
@@ -30,27 +34,39 @@
     @Override
     public int getItemViewType(ListItem item) {
         if (item instanceof TopicRemoteData.Topic) {
-            // TYPE_SEARCH_RESULT (-1) marks the empty-search placeholder and yields type 2; other
-            // topics yield 1, and non-topic items yield 0.
+            // TYPE_SEARCH_RESULT (-1) marks the empty-search placeholder and yields
+            // TYPE_EMPTY_RESULT; other topics yield TYPE_TOPIC, and non-topic items yield
+            // TYPE_UNKNOWN.
             if (((TopicRemoteData.Topic) item).DATA_TYPE == TopicRemoteData.Topic.TYPE_SEARCH_RESULT)
-                return 2;
-            return 1;
+                return TYPE_EMPTY_RESULT;
+            return TYPE_TOPIC;
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     public View createView(Context context, ViewGroup parent, int type) {
-        int resId = 0;
-        switch (type) {
-            case 1:
-                resId = R.layout.layout_search_circle_item;
-                break;
-            case 2:
-                resId = R.layout.layout_search_result_item;
-                break;
+        int resId = layoutFor(type);
+        if (resId == 0) {
+            // Items this delegate has no layout for get an empty, zero-height row instead of
+            // inflating an invalid layout id.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return empty;
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return inflater.inflate(resId, parent, false);
+    }
+
+    private int layoutFor(int type) {
+        switch (type) {
+            case TYPE_TOPIC:
+                return R.layout.layout_search_circle_item;
+            case TYPE_EMPTY_RESULT:
+                return R.layout.layout_search_result_item;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -58,12 +74,12 @@
         View view = createView(parent.getContext(), parent, viewType);
         BaseItemViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_TOPIC:
                 holder = new TopicViewHolder(view, listener);
                 break;
-            case 2:
-                // Built with only the view and no listener, so the placeholder row is given no
-                // selection handling.
+            default:
+                // The placeholder row and rows for unknown items are built with only the view and
+                // no listener, so they are given no selection handling.
                 holder = new SimpleItemViewHolder(view);
                 break;
         }
